Callers of readCode only learn the result by observing keyData, and only when the request succeeds. An unsuccessful HTTP status, a body that cannot be read and a network failure all end silently, so a screen waiting for a key cannot tell "still waiting" from "it failed". It cannot show an error or retry. Callers need an optional way to be told once per call whether a key arrived, and if not, why. The existing three-argument call must behave exactly as it does today, and keyData and keysing must keep their current behaviour.

readCode builds a KeyTest request and enqueues it through Retrofit. When onResponse sees a successful status, it reads the body, trims it, posts it to DataRepo's keyData and sets keysing. Everything else is dropped. An unsuccessful status skips the if block entirely. An IOException while reading the bytes is only printed. onFailure cancels the call and returns. The comments in the file already say this: "Any unsuccessful status is ignored" and "A failure publishes nothing, so keyData observers get no signal that the request failed."

So the gap is real and comes from the file's own design. The only outlet is a LiveData-style value that is only ever written with a good key. Nothing carries a failure. A caller that shows a spinner until keyData changes will spin forever if the server answers 500 or the device is offline.

One alternative the code suggests is to post something to keyData on failure, such as a null or a marker string. I reject that. keyData's observers probably treat any posted value as a key, and keysing would be overwritten with it. That changes what existing callers get today. A second alternative is to make readCode return the result, the way getJSON does. But readCode is asynchronous by design, and blocking on the call would undo that. The least intrusive option is a per-call callback that callers can pass if they want it. I put a small public nested interface on GenerateKey with two methods, onKey(String) and onError(String). I also add a four-argument readCode that takes it. Callers have to name the interface to implement it, so its name is part of the feature.

The three-argument readCode stays, with the same signature, and delegates with a null callback. Every current caller passes three arguments and keeps exactly today's behaviour. Every callback use in the new code is guarded with a null check, so the null path does nothing beyond what happens now. The parameter is final, and the anonymous Callback captures it. That also means each call holds its own callback, even though getAddress and sign are shared fields on the singleton. A second readCode before the first finishes still reports each outcome to the right listener.

On success, the callback gets the local data string rather than the shared sign field. Both hold the same value at that moment, but data belongs to this response alone. I notify after postValue and the keysing assignment. That way a callback that reads DataRepo.getDataRepo().keysing sees the new key, in line with the existing note that keysing changes at once while observers run later.

The error cases are distinct and each gets a message. An unsuccessful status becomes an else branch on the isSuccessful check, reporting "Server returned HTTP " plus response.code(). An IOException from myData.bytes() still prints its stack trace and then reports "Could not read key: " with the exception message. onFailure still cancels the call as before, then reports "Request failed: " with the throwable's message. keyData and keysing are untouched on all three error paths, so the comments stay true in that respect. I reword them to say that the callback is now the only way a failure is reported.

Threading: Retrofit on Android probably delivers onResponse and onFailure on the main thread, so the callback probably runs there too. I describe it as running on the thread that delivers the Retrofit result rather than promising a specific thread. onKey and onError are each called at most once per readCode call, because each path reports once and returns.

Some examples. Suppose a call gets a 200 whose body is the key followed by a newline. Today, keyData receives the trimmed key, keysing is set, and nothing else happens. With the change, the same two things happen and then onKey receives the same trimmed string. Now suppose the server answers 503. Today, nothing at all happens. Afterwards, keyData and keysing still keep their previous values, and onError receives "Server returned HTTP 503". With the three-argument form, both cases behave exactly as today.

The comment above enqueue currently tells callers to observe keyData rather than read keysing straight away. I extend it to mention that the callback is the way to hear about failures. Otherwise the advice would steer people away from the new option. getJSON is a separate synchronous path that already returns its result directly, so it needs no change for this purpose.

A test should enqueue against a mocked server and pin down three things. First, a 200 response yields exactly one onKey with the trimmed body, and keysing is equal to it inside the callback. Second, a 4xx or 5xx response yields exactly one onError containing the status code, and keyData is not posted. Third, a dropped connection yields one onError starting with "Request failed: ". It should also check that the three-argument readCode with a failing server posts nothing and throws nothing, as it does now.

@@ -44,11 +44,31 @@
     ApiInterface addresInterface;
     String sign = null;
 
+    /**
+     * Optional listener for readCode. Exactly one of the two methods is called once per readCode
+     * call, on the thread that delivers the Retrofit result.
+     */
+    public interface KeyCallback {
+        /** Called with the trimmed key after keyData is posted and keysing is set. */
+        void onKey(String key);
+
+        /** Called when no key was obtained; keyData and keysing are left unchanged. */
+        void onError(String reason);
+    }
+
     public static GenerateKey getInstance() { return ourInstance; }
 
     private GenerateKey() { }
 
     public void readCode(Context context,String dlId,String stream) {
+        readCode(context, dlId, stream, null);
+    }
+
+    /**
+     * Same as readCode(Context,String,String), and also reports the outcome to callback, which
+     * may be null.
+     */
+    public void readCode(Context context,String dlId,String stream,final KeyCallback callback) {
         pref = new GetPref(context);
         // Clearing sign here keeps it null until a successful response arrives for this call.
         sign=null;
@@ -60,13 +80,14 @@
         getAddress= addresInterface.callKey(new KeyTest(ApiCall.getAdUser(),ApiCall.getAdPswd(),
                 pref.getPhone(),platform,pref.getDlVid(dlId),pref.getImei()));
         // enqueue returns immediately, so readCode finishes before the key is known. Callers
-        // should observe keyData rather than read keysing straight after this call.
+        // should observe keyData rather than read keysing straight after this call, or pass a
+        // callback to also learn about failures.
         getAddress.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody myData = response.body();
-                // Any unsuccessful status is ignored, so keyData and keysing keep their previous
-                // values.
+                // An unsuccessful status leaves keyData and keysing with their previous values and
+                // is reported only to the callback, if one was given.
                 if (response.isSuccessful()) {
                     String data = null;
                     try {
@@ -81,16 +102,27 @@
                         DataRepo.getDataRepo().keysing = sign;
                         String url = pref.getDllink(dlId);
                         Tl.el("Md5Key!!!!","Key received");
+                        if (callback != null) {
+                            callback.onKey(data);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onError("Could not read key: " + e.getMessage());
+                        }
                     }
+                } else if (callback != null) {
+                    callback.onError("Server returned HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure publishes nothing, so keyData observers get no signal that the request
-                // failed.
+                // A failure publishes nothing to keyData, so its observers get no signal that the
+                // request failed; only the callback, if one was given, is told.
                 if (call != null && !call.isCanceled()){call.cancel();}
+                if (callback != null) {
+                    callback.onError("Request failed: " + t.getMessage());
+                }
             }
         });
 
